The message list only stops offering "load more" in two cases: when the first page has fewer than 10 items, or when a later page comes back completely empty. A later page that is short but not empty leaves load-more switched on. The user then has to pull once more, which costs a wasted request, before seeing the "reached the bottom" toast. End-of-list detection should work the same way for every page. The page size of 10 is also fixed in three places. A caller that requests a different page size should be able to say so, with 10 kept as the default.

In each of the three category branches, handleResponse decides when the list has ended, and it decides in two different ways. On a first page it checks `this.activity.messages.size() < 10`. If the page is short, it calls setPullLoadEnable(false) and setFooterDividersEnabled(false). On a later page it only reacts when `messages.size() == 0 && !this.firstPage`. In that case it switches off pull-to-load and shows the "已经见底啦^_^" toast. The header comment already says "Short or empty pages switch off load-more", but only the first page honours the short case.

The gap is easy to trace. Say a later page of bills returns 4 items. The else branch appends them with addBills. The empty-page check is false because the size is 4. notifyDataSetChanged runs, and load-more stays enabled. The next pull sends another request with lastId set to the id of the fourth item. That request returns an empty page, and only then does the list stop and show the toast. The user pays one round trip and one loading dialog for information the previous reply already gave: a page shorter than the page size cannot be followed by more items.

The literal 10 is the second weakness. It appears three times, once per branch, and it only means something if the activity asks the server for 10 items per page. The caller today constructs the callback with `(this, messageType, refresh)` and passes nothing about page size. So the callback just assumes 10. If a request ever uses a different size, the first-page check quietly becomes wrong.

I want one end-of-list rule in one place: any page with fewer items than the page size ends the list. The page size becomes a final field. It defaults to 10 through the existing three-argument constructor. A new four-argument constructor lets a caller state a different size. The existing call keeps compiling and keeps the 10 it gets today. A page size below 1 makes no sense, because no page would count as short. The new constructor rejects it with an IllegalArgumentException rather than silently leaving load-more on.

I also considered touching each branch in place: change `== 0` to `< 10` and merge the two checks. That would still leave three copies of the same logic, so the next fix would again need three matching changes. The branches differ only in which adapter they create and which add method they call. The end-of-list handling does not depend on the category at all. It works only on activity.messages, activity.messageList and firstPage. So it belongs in a small helper, finishIfLastPage, which each branch calls once.

The helper has to keep what each case does today. For a first page that comes back short, the current code disables pull-to-load and footer dividers and shows no toast. Nothing has been "loaded more" yet, so a "you have reached the bottom" message would be odd on opening the screen. For a later page that ends the list, the current code disables pull-to-load and shows the toast, but leaves the footer dividers alone. The helper mirrors that. If the size is at least pageSize it returns. Otherwise it always calls setPullLoadEnable(false), then calls setFooterDividersEnabled(false) on a first page or shows the toast on a later one.

Where the call sits also matters. Today the first-page check runs right after setAdapter. The later-page check runs after the append. Both run before the branch's notifyDataSetChanged. I place finishIfLastPage after the first-page/later-page if-else and before notifyDataSetChanged. That keeps the same order relative to adapter creation and refresh in both cases. The adapter is attached before the footer setting changes, just as before. The comments that describe the old rules ("Fewer than 10 items on the first page…", "An empty later page marks the end…") become false, so they go. One comment at the call site and the helper's own comment replace them. The header comment gains a sentence on the page size and its default.

Four examples with the default size of 10 show the difference. A first page of 3 items behaves exactly as before. The adapter is created and attached, 3 is less than 10, pull-to-load and footer dividers are switched off, and there is no toast. A later page of 4 items used to leave load-more on. Now it switches load-more off and shows the toast at once, with the 4 items appended. A later page of 10 items is not short under either version, so load-more stays on. A later empty page still ends the list with the toast, because 0 is less than any valid page size.

There is an edge case the new rule cannot avoid. If the final page happens to contain exactly pageSize items, the list cannot know it is the end. The next pull returns an empty page, and that case is still handled as before. That is the best a size-based rule can do without a total count from the server, and this response does not appear to carry one.

lastId is not affected. It is still taken from the last element of a non-empty page before any branch runs, and an empty page still leaves it alone. The onError path and the login prompt for code "000010" are untouched. Since the helper only runs inside the "000000" success branch, network errors never switch off load-more.

The category check still selects among exactly "0", "1" and "2". An unknown category still does nothing, and the helper is never called for it. This matches today's behaviour, where no end-of-list logic runs for such a category either.

The four-argument constructor only describes what the activity requested. It does not change the URL or any request parameter. So no protocol or server contract moves. The activity can pass its size when it builds the request, and if it never does, 10 remains the assumption. I keep the three-argument constructor package-private like the original, and it delegates to the new one, so there is a single place where fields are set.

A test should pin down the five cases above, per category or at least for one category plus a check that the others call the same helper. A short first page disables pull-to-load and footer dividers with no toast. A full first page leaves both alone. A short non-empty later page disables pull-to-load and shows the toast. A full later page changes nothing. An empty later page disables pull-to-load and shows the toast. A further case should build the callback with a page size of 5 and feed it a later page of 5 items, expecting load-more to stay on, and a constructor call with 0 should be expected to throw.

@@ -3,7 +3,9 @@
  * "1" RecordAdapter and "2" GiveRecordAdapter. Each reply replaces activity.messages with just
  * that page and stores the last item's id in lastId for the next load-more. A first page creates
  * and attaches the category's adapter, and later pages append to the existing one. Short or empty
- * pages switch off load-more. Code "000010" opens the login prompt.
+ * pages switch off load-more: a page holding fewer items than pageSize (10 unless the caller says
+ * otherwise) ends the list, and a later page that ends it also shows the bottom-reached toast.
+ * Code "000010" opens the login prompt.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -22,17 +24,34 @@
 import org.json.JSONObject;
 
 class MessageListPageCallback extends ResponseHandler {
+    /**
+     * Page size assumed when the caller does not state the one it requested.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MessagelistActivity activity;
     /**
      * Selects the adapter branch below; it must match the category the page was requested with.
      */
     final String category;
     final boolean firstPage;
+    /**
+     * Number of items the page was requested with; a reply holding fewer ends the list.
+     */
+    final int pageSize;
 
     MessageListPageCallback(MessagelistActivity activity, String category, boolean firstPage) {
+        this(activity, category, firstPage, DEFAULT_PAGE_SIZE);
+    }
+
+    MessageListPageCallback(MessagelistActivity activity, String category, boolean firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.category = category;
         this.firstPage = firstPage;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,56 +76,33 @@
                         this.activity.billAdapter = new BillAdapter(this.activity);
                         this.activity.billAdapter.addBills(this.activity.messages);
                         this.activity.messageList.setAdapter(this.activity.billAdapter);
-                        // Fewer than 10 items on the first page means no further pages, so pulling
-                        // to load is disabled.
-                        if (this.activity.messages.size() < 10) {
-                            this.activity.messageList.setPullLoadEnable(false);
-                            this.activity.messageList.setFooterDividersEnabled(false);
-                        }
                     } else {
                         // Later pages append to the adapter made for the first page, while
                         // messages itself holds only this page.
                         this.activity.billAdapter.addBills(this.activity.messages);
                     }
-                    // An empty later page marks the end of the list.
-                    if (this.activity.messages.size() == 0 && !this.firstPage) {
-                        this.activity.messageList.setPullLoadEnable(false);
-                        ToastUtil.show(this.activity, "已经见底啦^_^");
-                    }
+                    // A page shorter than pageSize, empty or not, marks the end of the list.
+                    finishIfLastPage();
                     this.activity.billAdapter.notifyDataSetChanged();
                 } else if (this.category.equals("1")) {
                     if (this.firstPage) {
                         this.activity.recordAdapter = new RecordAdapter(this.activity);
                         this.activity.recordAdapter.addRecords(this.activity.messages);
                         this.activity.messageList.setAdapter(this.activity.recordAdapter);
-                        if (this.activity.messages.size() < 10) {
-                            this.activity.messageList.setPullLoadEnable(false);
-                            this.activity.messageList.setFooterDividersEnabled(false);
-                        }
                     } else {
                         this.activity.recordAdapter.addRecords(this.activity.messages);
                     }
-                    if (this.activity.messages.size() == 0 && !this.firstPage) {
-                        this.activity.messageList.setPullLoadEnable(false);
-                        ToastUtil.show(this.activity, "已经见底啦^_^");
-                    }
+                    finishIfLastPage();
                     this.activity.recordAdapter.notifyDataSetChanged();
                 } else if (this.category.equals("2")) {
                     if (this.firstPage) {
                         this.activity.giveRecordAdapter = new GiveRecordAdapter(this.activity);
                         this.activity.giveRecordAdapter.addItems(this.activity.messages);
                         this.activity.messageList.setAdapter(this.activity.giveRecordAdapter);
-                        if (this.activity.messages.size() < 10) {
-                            this.activity.messageList.setPullLoadEnable(false);
-                            this.activity.messageList.setFooterDividersEnabled(false);
-                        }
                     } else {
                         this.activity.giveRecordAdapter.addItems(this.activity.messages);
                     }
-                    if (this.activity.messages.size() == 0 && !this.firstPage) {
-                        this.activity.messageList.setPullLoadEnable(false);
-                        ToastUtil.show(this.activity, "已经见底啦^_^");
-                    }
+                    finishIfLastPage();
                     this.activity.giveRecordAdapter.notifyDataSetChanged();
                 }
             } else if (!code.equals("000004") && code.equals("000010")) {
@@ -114,6 +110,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches off load-more once the current page holds fewer than pageSize items. A short
+     * first page also drops the footer dividers; a later page tells the user the bottom has been
+     * reached.
+     */
+    void finishIfLastPage() {
+        if (this.activity.messages.size() >= this.pageSize) {
+            return;
+        }
+        this.activity.messageList.setPullLoadEnable(false);
+        if (this.firstPage) {
+            this.activity.messageList.setFooterDividersEnabled(false);
+        } else {
+            ToastUtil.show(this.activity, "已经见底啦^_^");
         }
     }
 
